Opening an attachment from the article screens quietly loosens the app's StrictMode VM policy for the rest of the process. To hand a file:// URI to another app, the opener installs an empty policy on API 24 and above and never puts the old one back. Every check configured at startup is lost the first time anyone opens an attachment, including detection of exposed file URIs elsewhere. The policy should be relaxed only for the launch itself and then restored, whether or not a viewer is found. Users should see the same viewer behaviour and the same toast as today.

Today accept logs the open_attachment_innerDetail event and builds a File from the FileCache base path. It then prepares an ACTION_VIEW intent with the new-task and grant-read flags. On SDK_INT >= 24 it calls StrictMode.setVmPolicy with a freshly built, empty VmPolicy before calling startActivity inside a try block that turns any exception into a short toast. The comment already notes that setVmPolicy replaces the policy for the whole process, so the policy stays in force after the method returns. Nothing ever saves or restores what was there before.

That is the real weakness. The VM policy is process-wide state. After one attachment is opened, any VM checks the app set up, such as leaked closables or file URI exposure, are gone until the process dies. The exposure check is exactly what would catch another code path leaking a file:// URI, so the opener hides mistakes made elsewhere. It matters across all three article screens, because ArticleSimpleActivity, ArticleDraftActivity and PrivateArticleActivity all subscribe a new ArticleAttachmentOpener.

The fix is to bracket the launch. I read the current policy with StrictMode.getVmPolicy, install the empty one, call startActivity, and restore the saved policy in a finally block. The restore then happens on success, when no app handles the MIME type, or on any other exception. The file-URI exposure check fires synchronously inside startActivity while the intent is prepared to leave the process, so restoring right after the call does not undo the relaxation too early. I move this into a private launchViewer(Intent) method, and the toast into showNoViewerToast. accept then reads as log, build intent, launch, and the policy handling sits next to the call it exists for. Switching to a content:// URI through a FileProvider would avoid relaxing the policy at all. That needs a provider declaration and path configuration outside this class and changes what receiving apps get, so it is a larger move than closing this leak.

Several details stay exactly as they are: the SDK_INT >= 24 gate, the flags, the action, setDataAndType with InnerUtils.getMimeType, the comment about exceptions becoming a toast, and the toast text and duration. Below API 24 previousPolicy stays null and the finally block does nothing, so older devices see no change at all. The class header comment gains a sentence about the policy being relaxed only for the launch. The comment about the policy staying in force after the method returns becomes false, so it goes along with the inline SDK block.

Take "report.pdf" on an API 30 device where the application installed a VM policy at startup. Today the viewer opens, and from then on StrictMode.getVmPolicy returns an empty policy for every later caller in the process. With the new lines the viewer opens the same way, and once accept returns getVmPolicy describes the startup policy again. Now take "notes.xyz" with no app able to handle its type. Today startActivity throws, the toast shows, and the empty policy remains. With the new lines the same toast shows and the finally block restores the previous policy afterwards.

Threading is an edge case. Two of the subscriptions observe on AndroidSchedulers.mainThread, and the draft screen probably does too, so accept almost always runs on the main thread. The save-and-restore is not atomic against another thread changing the VM policy during the launch window, and such a change would be overwritten by the restore. Nothing in this class does that, and the window is a single startActivity call, so I accept it. Nested opens cannot interleave on one thread, because startActivity returns before the next emission is handled.

A test should run on an API 24+ Robolectric or instrumented setup. It should install a recognisable VmPolicy, for example one with detectLeakedClosableObjects, then call accept with a cached file name. Afterwards it should check that StrictMode.getVmPolicy().toString() matches the installed policy, in both the success case and the case where no activity resolves. The second case should also check that the toast with inner_detail_message_no_disturb_alert still appears. A third check should confirm that during the launch, seen through a stubbed activity, the intent still carries the file:// data and the same flags.

@@ -1,7 +1,9 @@
 /*
  * Opens a cached attachment in another app once a file name is emitted. It first logs an
  * open_attachment_innerDetail event, then builds a file URI from the FileCache base path and sends
- * it in an ACTION_VIEW intent. A short toast is shown if startActivity throws.
+ * it in an ACTION_VIEW intent. On API 24 and above the VM policy is relaxed only around the
+ * launch itself and the policy that was in force before is put back afterwards. A short toast is
+ * shown if startActivity throws.
  */
 package com.velvitra.inner.activities;
 
@@ -30,6 +32,35 @@
         this.activity = articleSimpleActivity;
     }
 
+    // Starts the viewer for a file:// URI. From API 24 handing a file:// URI to another app is
+    // rejected under the usual VM policy, so an empty policy is installed just for this call and
+    // the previous process-wide policy is restored afterwards, even when the launch fails.
+    private void launchViewer(Intent intent) {
+        StrictMode.VmPolicy previousPolicy = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            previousPolicy = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+        // Any exception here, such as no app handling the MIME type, becomes a short toast instead
+        // of reaching the Rx subscriber.
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception unused) {
+            showNoViewerToast();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setVmPolicy(previousPolicy);
+            }
+        }
+    }
+
+    private void showNoViewerToast() {
+        Activity articleSimpleActivity2 = this.activity;
+        String string = articleSimpleActivity2.getString(R.string.inner_detail_message_no_disturb_alert);
+        Toast makeText = Toast.makeText(articleSimpleActivity2, string, 0);
+        makeText.show();
+    }
+
     public final void accept(String str) {
         EventTracker eventTracker = EventTracker.instance;
         Activity articleSimpleActivity = this.activity;
@@ -43,24 +74,8 @@
         // viewer starts in its own task and may read the URI.
         intent.addFlags(268435456);
         intent.addFlags(1);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // An empty VM policy lets a file:// URI be handed to another app
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            // setVmPolicy replaces the policy for the whole process, so it stays in force after
-            // this method returns.
-            StrictMode.setVmPolicy(builder.build());
-        }
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), InnerUtils.getMimeType(file));
-        // Any exception here, such as no app handling the MIME type, becomes a short toast instead
-        // of reaching the Rx subscriber.
-        try {
-            this.activity.startActivity(intent);
-        } catch (Exception unused) {
-            Activity articleSimpleActivity2 = this.activity;
-            String string = articleSimpleActivity2.getString(R.string.inner_detail_message_no_disturb_alert);
-            Toast makeText = Toast.makeText(articleSimpleActivity2, string, 0);
-            makeText.show();
-        }
+        launchViewer(intent);
     }
 }
